A substitution row fills in the incoming and outgoing player names only on the substituting team's side. The other team's name labels are left exactly as the layout inflates them, so any default text shows on the wrong side. That side should stay blank, with the row's columns kept aligned.

Today createLayout asks the parent for the view and reads the SUBSTITUTE_IN and SUBSTITUTE_OUT player names. It then looks up one pair of labels, chosen by isLeftTeam: team A's ids when it is true and team B's when it is false. It sets the two names on that pair. The comment there says it plainly: the other team's name labels are not touched. Whatever the substitution layout puts in those opposite labels, such as placeholder or sample text, stays visible next to a real event.

I want the opposite pair hidden every time a row is built. I use View.INVISIBLE rather than View.GONE. The row is probably laid out with team A on one side and team B on the other. Collapsing one pair could pull the visible names out of their column, while INVISIBLE keeps the space. I could clear the text with setText(""), but that still leaves empty views that take part in the layout, and hiding states the intent more directly. I keep the selection rule in a small helper that mirrors extractPlayerLabelIn and extractPlayerLabelOut with the ids swapped, so the logic for both sides sits together. A second helper hides a single label and skips it if findViewById finds nothing. That way a layout variant without the opposite labels does not fail.

Nothing the caller sees changes apart from the opposite labels' visibility. MatchDetailsFragment still builds the indicator from the event group and match details and calls createLayout(getActivity(), null, 0, 0), and it gets back the same view with the same names set. If the parent returns null, the early return still happens before any lookup. The comment about the other team's labels becomes false and has to say that they are now hidden.

For a group where isLeftTeam is true, the present code writes the two names into eventTeamAPlayerNameIn and eventTeamAPlayerNameOut and leaves eventTeamBPlayerNameIn and eventTeamBPlayerNameOut as inflated. With the new code, the team B pair is INVISIBLE. When isLeftTeam is false, the team B pair gets the names and the team A pair is hidden. A test should check both orientations: the named side stays visible with the right text, and the opposite pair reports INVISIBLE.

@@ -36,14 +36,16 @@
         //now we have to populate the ret view
 
         String playerNameIn = extractPlayerNameIn();
-        // Both labels are looked up on the same side. The other team's name labels are not touched
-        // here.
+        // Both labels are looked up on the same side. The other team's name labels are hidden
+        // below so that no layout text shows on the side that did not substitute.
         TextView txtPlayerLabelIn = extractPlayerLabelIn(ret);
         String playerNameOut = extractPlayerNameOut();
         TextView txtPlayerLabelOut = extractPlayerLabelOut(ret);
 
         txtPlayerLabelIn.setText(playerNameIn);
         txtPlayerLabelOut.setText(playerNameOut);
+
+        hideOppositeLabels(ret);
 
         return ret;
     }
@@ -59,6 +61,22 @@
         return (TextView) view.findViewById(resId);
     }
 
+    private void hideOppositeLabels(View view) {
+        // The opposite side of extractPlayerLabelIn/Out: team B when isLeftTeam is true, team A
+        // otherwise. INVISIBLE keeps the space so the visible names stay in their column.
+        boolean leftTeam = isLeftTeam();
+        int inResId = leftTeam ? R.id.eventTeamBPlayerNameIn : R.id.eventTeamAPlayerNameIn;
+        int outResId = leftTeam ? R.id.eventTeamBPlayerNameOut : R.id.eventTeamAPlayerNameOut;
+        hideLabel(view.findViewById(inResId));
+        hideLabel(view.findViewById(outResId));
+    }
+
+    private void hideLabel(View label) {
+        if (label != null) {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private String extractPlayerNameIn() {
         // The incoming name comes from the SUBSTITUTE_IN event, and the outgoing name below comes
         // from the SUBSTITUTE_OUT event.
